The bind form decides which third-party identity it is linking in three separate places, and they do not agree. The prompt prefers WeChat over LINE, the login manager prefers Facebook over LINE, and the bind action prefers WeChat over Facebook over LINE. If the arguments carry both a Facebook and a LINE identity, the screen shows LINE wording but links Facebook. If they carry no identity, a valid account still triggers the host's network dialog, yet no request is ever sent. The form should settle on one platform, drive everything from it, and never announce work it will not do.

Right now initComponent reads three argument entries: wxUserInfo, fbUserInfo and lineProfile. It then makes two independent decisions. The first if/else sets the prompt and button texts: WeChat wording if wxUserInfo is present, otherwise LINE wording if lineProfile is present. The second if/else builds thirdPartyStatety: a Facebook LoginManager if fbUserInfo is present, otherwise a LINE one. bind then makes a third decision when it dispatches, checking wxUserInfo, then fbUserInfo, then lineProfile. The existing comments even spell out that WeChat wins for the prompt and Facebook wins for the manager. Three orderings cover the same question.

These orderings only disagree when more than one entry is present, but that is exactly the case the code goes out of its way to handle. Take arguments with fbUserInfo and lineProfile. The prompt shows the relative_account_prompt text with share_to_line, and the button reads relative_account with the LINE name. The manager and the dispatch both go to Facebook. The user is told they are linking LINE while a Facebook bind goes out. With wxUserInfo and fbUserInfo together, the WeChat prompt and the WeChat dispatch agree, but a Facebook LoginManager is still built and fed every onActivityResult for no reason.

The second weakness is in bind. Every accepted account shape sends "com.liveeye.SHOW_WXBIND_NETDIALOG" inside its own validation branch, before the dispatch if/else runs. That if/else has no final else. So if none of the three entries is present, a valid input such as "user@example.com" makes the host show its network dialog, and then nothing happens. No WXLoginTask starts and bindThirdPartyUser is never called. Nothing comes back to close that dialog. The announcement and the work are decided in different places, so they can drift apart.

My plan is to resolve the platform once and make everything downstream follow it. I will add a private enum, BindTarget, with WECHAT, FACEBOOK, LINE and NONE, plus a field that starts at NONE. A small resolveBindTarget method checks the arguments in the order bind has always dispatched in: WeChat, then Facebook, then LINE. I take that order because it decides which request actually reaches the server, so keeping it means no combination of arguments binds a different platform than today. Only the prompt and the manager follow it where they used to disagree.

I considered patching the two if/else blocks in initComponent so they match the dispatch order. That would fix today's mismatch, but it would still leave three copies of the same decision waiting to drift again. bind's missing-platform case would also stay unsolved. A single resolved value that the prompt, the manager and the dispatch all switch on removes that whole class of mistake. It also gives bind something concrete to check before it announces anything.

In initComponent, the argument reads stay as they are, because wxUserInfo, fbUserInfo and lineProfile are still passed into WXLoginTask and bindThirdPartyUser. After the reads, one switch sets the texts and thirdPartyStatety together. WECHAT sets the WeChat prompt and button texts and leaves the manager null, since WeChat binds through WXLoginTask. That keeps the null check in onActivityResult meaningful. FACEBOOK builds the Facebook manager and keeps the layout texts, which is what happens today with only Facebook info. I am not inventing a Facebook wording here, because no such string resource is in use. LINE sets the LINE texts and the LINE manager. NONE leaves the manager null, and the bind button is disabled, because there is nothing to link.

bind keeps its empty-field checks and toasts exactly as they are. After them it returns immediately for NONE, so a stray call can no longer reach the broadcast. The button is already disabled in that case, so this is only a backstop. Then comes validation. I am pulling the shape checks into a normalizeAccount helper that returns the account to send, or shows phone_or_email_format_error and returns null. It keeps the original order: isNumeric first, with a leading '0' sent as typed and isMobileNO producing "+" plus the country code plus "-" plus the input. Then isEmail, then a leading '+' that must pass isMobileNOAddCountryCode.

With validation separated out, bind sends the network-dialog broadcast exactly once, after the account has been accepted. A switch on bindTarget then starts the WXLoginTask or calls bindThirdPartyUser with fbUserInfo or lineProfile. The broadcast and the dispatch now sit next to each other and are guarded by the same conditions.

The helper has to reproduce every path of the old nested branches. Inputs that failed before still fail with the same toast and no broadcast. A numeric input that is neither '0'-led nor passes isMobileNO falls through to the toast. A non-numeric, non-email input without a leading '+' does too, and so does a '+' form that fails isMobileNOAddCountryCode. Calling charAt(0) is safe because the empty-field checks run first and the input is trimmed. For country code 44 and input "7700900123" that passes isMobileNO, the account is "+44-7700900123" before and after. The concatenation produces the same string whether getCountryCode returns a number or text.

Concretely, for arguments holding fbUserInfo and lineProfile, today the screen shows LINE wording and binds Facebook. Afterwards it shows the layout's default wording, builds the Facebook manager and binds Facebook, so the screen matches the request. For arguments holding no identity and the input "user@example.com", today the host's network dialog appears and nothing follows. Afterwards the bind button is disabled, and even a direct call to bind returns before any broadcast.

For the common single-identity cases nothing visible changes. With only wxUserInfo, the texts, the null manager and the WXLoginTask dispatch are the same. With only fbUserInfo, the layout texts, the Facebook manager and bindThirdPartyUser are the same. With only lineProfile, the LINE texts, LINE manager and LINE dispatch are the same. The timing of the broadcast relative to the dispatch is also unchanged for valid input: it still comes immediately before the request starts. The toasts for empty fields and bad formats keep their texts and conditions.

bindThirdPartyUser itself does not need to change. It is reached only for FACEBOOK and LINE, and in both cases thirdPartyStatety has just been built, so its unguarded bindThirdAccount call is safe. The "998" retry and the success path still work the same way. WXBindActivity only creates the fragment and passes arguments, so nothing outside the file depends on the ordering changes. The comments that describe the old split priorities go away with the blocks they describe. The class header gains a sentence about the single resolved platform and the single broadcast.

A test should check several things. With both fbUserInfo and lineProfile, the prompt is not the LINE wording and the bind reaches the Facebook manager. With wxUserInfo plus either other identity, no LoginManager is created. With no identity, the button is disabled and a forced bind sends no broadcast. For each account shape, whether it is '0'-led, a bare mobile, an email, a valid or invalid '+' form, or a malformed string, the test should check the account passed on, or the format toast with no broadcast.

@@ -2,9 +2,11 @@
  * A form for linking the third-party identity from the fragment's arguments to an existing
  * account, given as phone or email with a password and country. Country, account and password
  * start from recent values stored in preferences. Broadcasts registered in onCreateView and
- * unregistered in onDestroy can replace them. bind validates the input, turns a bare mobile number
- * into "+code-number", and broadcasts for the host's network dialog. It then dispatches to
- * WXLoginTask for WeChat, or to bindThirdPartyUser for Facebook or LINE. That method's
+ * unregistered in onDestroy can replace them. One platform is resolved from the arguments, WeChat
+ * before Facebook before LINE, and drives the prompt, the LoginManager and the dispatch. bind
+ * validates the input, turns a bare mobile number into "+code-number", and broadcasts once for
+ * the host's network dialog. It then dispatches to WXLoginTask for WeChat, or to
+ * bindThirdPartyUser for Facebook or LINE. That method's
  * LoginManager callbacks close this fragment's own loading dialog, then either save the account
  * and enter the app or show a message.
  */
@@ -67,6 +69,17 @@
 	 * Set by regFilter so that onDestroy unregisters only a receiver that was actually registered.
 	 */
 	private boolean isRegFilter;
+
+	/**
+	 * The single platform this form links, resolved once from the fragment's arguments with
+	 * WeChat checked before Facebook and Facebook before LINE. The prompt, the LoginManager and
+	 * the dispatch in bind all follow it.
+	 */
+	private enum BindTarget {
+		WECHAT, FACEBOOK, LINE, NONE
+	}
+
+	private BindTarget bindTarget = BindTarget.NONE;
 
 
 	@Override
@@ -189,32 +202,59 @@
 
 		btn_bind = (Button) view.findViewById(R.id.btn_bind);
 
-		// All three entries are read independently here. For the prompt WeChat wins over LINE; for
-		// the manager below Facebook wins over LINE.
 		wxUserInfo = (WXUserInfo) getArguments().getSerializable("wxUserInfo");
 
 		fbUserInfo = (FBLoginResult) getArguments().getSerializable("fbUserInfo");
 
 		lineProfile = getArguments().getParcelable("lineProfile");
 
-		// With only Facebook info, the prompt and button keep their texts from the layout.
-		if (wxUserInfo != null) {
+		bindTarget = resolveBindTarget();
+
+		// Prompt, button and manager all follow bindTarget, so they cannot disagree when the
+		// arguments carry more than one identity. With Facebook the prompt and button keep their
+		// texts from the layout.
+		switch (bindTarget) {
+		case WECHAT:
 			tx_relate_account.setText(String.format(getResources().getString(R.string.relate_account_prompt),getResources().getString(com.hdl.vol.R.string.app_name),getResources().getString(com.hdl.vol.R.string.app_name),getResources().getString(com.hdl.vol.R.string.app_name)));
 			btn_bind.setText(String.format(getResources().getString(R.string.login_and_relate_account)));
-		}else if (lineProfile!=null){
+			// Left null for WeChat, which binds through WXLoginTask instead; onActivityResult
+			// therefore checks for null.
+			thirdPartyStatety = null;
+			break;
+		case FACEBOOK:
+			thirdPartyStatety = new LoginManager<>(ThirdPartyPlatform.FACEBOOK);
+			break;
+		case LINE:
 			tx_relate_account.setText(String.format(getResources().getString(R.string.relative_account_prompt),getResources().getString(com.hdl.vol.R.string.app_name),getResources().getString(com.hdl.vol.R.string.app_name),getResources().getString(R.string.share_to_line),getResources().getString(com.hdl.vol.R.string.app_name)));
 			btn_bind.setText(String.format(getResources().getString(R.string.relative_account),getResources().getString(R.string.share_to_line)));
-		}
-		// Left null for WeChat, which binds through WXLoginTask instead; onActivityResult
-		// therefore checks for null.
+			thirdPartyStatety = new LoginManager<>(ThirdPartyPlatform.LINE);
+			break;
+		default:
+			thirdPartyStatety = null;
+			break;
+		}
+
+		btn_bind.setOnClickListener(this);
+		// Without any identity there is nothing to link, so the button stays disabled.
+		btn_bind.setEnabled(bindTarget != BindTarget.NONE);
+
+	}
+
+	/**
+	 * Picks the one platform to link from the arguments read in initComponent, in the same order
+	 * bind has always dispatched in.
+	 */
+	private BindTarget resolveBindTarget() {
+		if (wxUserInfo != null) {
+			return BindTarget.WECHAT;
+		}
 		if (fbUserInfo != null) {
-			thirdPartyStatety = new LoginManager<>(ThirdPartyPlatform.FACEBOOK);
-		}else if (lineProfile!=null){
-			thirdPartyStatety = new LoginManager<>(ThirdPartyPlatform.LINE);
-		}
-
-		btn_bind.setOnClickListener(this);
-
+			return BindTarget.FACEBOOK;
+		}
+		if (lineProfile != null) {
+			return BindTarget.LINE;
+		}
+		return BindTarget.NONE;
 	}
 
 	@Override
@@ -265,71 +305,64 @@
 			}
 
 		} else {
-			String strAccount = mInputName;
-			// Accepted forms are all digits, an email, or a leading '+'; anything else gets the
-			// format-error toast.
-			if (Utils.isNumeric(strAccount)
-					|| Utils.isEmail(strAccount)
-					|| strAccount.charAt(0) == '+') {
-				if (Utils.isNumeric(strAccount)) {
-					// A number starting with '0' is sent as typed, without a country prefix.
-					if (strAccount.charAt(0) == '0') {// 本地手机号码
-						mContext.sendBroadcast(new Intent(
-								"com.liveeye.SHOW_WXBIND_NETDIALOG"));
-
-					} else {
-						if (Utils.isMobileNO(strAccount)) {
-							mContext.sendBroadcast(new Intent(
-									"com.liveeye.SHOW_WXBIND_NETDIALOG"));
-							// For a country code of 44 and input "7700900123" that passes
-							// isMobileNO, the account becomes "+44-7700900123".
-							strAccount = "+" + countryCode.getCountryCode();
-							strAccount = strAccount + "-" + mInputName;
-
-						} else {
-							T.showShort(mContext,
-									R.string.phone_or_email_format_error);
-							return;
-						}
-
-					}
-				} else if (Utils.isEmail(strAccount)) {
-					mContext.sendBroadcast(new Intent(
-							"com.liveeye.SHOW_WXBIND_NETDIALOG"));
-
-				} else {
-					// A '+' form must pass isMobileNOAddCountryCode; otherwise the method returns
-					// before any dialog broadcast.
-					if (Utils.isMobileNOAddCountryCode(strAccount)) {
-						mContext.sendBroadcast(new Intent(
-								"com.liveeye.SHOW_WXBIND_NETDIALOG"));
-
-					} else {
-						T.showShort(mContext,
-								R.string.phone_or_email_format_error);
-						return;
-					}
-
-				}
-
-				// Dispatch uses the normalised strAccount, with WeChat checked before Facebook and
-				// LINE.
-				if(wxUserInfo!=null){
-					new WXLoginTask(mContext, wxUserInfo, strAccount, mInputPwd,
-							WXLoginTask.loginTypeWechat).execute();
-				}else if(fbUserInfo!=null){
-					bindThirdPartyUser(fbUserInfo, strAccount, mInputPwd);
-				}else if (lineProfile!=null){
-					bindThirdPartyUser(lineProfile,strAccount,mInputPwd);
-				}
-
-			} else {
-				T.showShort(mContext,
-						R.string.phone_or_email_format_error);
-			}
-
-		}
-
+			// Nothing is announced to the host unless there is a platform to link; the button is
+			// disabled in that case, so this only guards a stray call.
+			if (bindTarget == BindTarget.NONE) {
+				return;
+			}
+			final String strAccount = normalizeAccount(mInputName);
+			if (strAccount == null) {
+				return;
+			}
+			// The host's network dialog is announced once, after the account has been accepted
+			// and right before the request for the resolved platform goes out.
+			mContext.sendBroadcast(new Intent(
+					"com.liveeye.SHOW_WXBIND_NETDIALOG"));
+			switch (bindTarget) {
+			case WECHAT:
+				new WXLoginTask(mContext, wxUserInfo, strAccount, mInputPwd,
+						WXLoginTask.loginTypeWechat).execute();
+				break;
+			case FACEBOOK:
+				bindThirdPartyUser(fbUserInfo, strAccount, mInputPwd);
+				break;
+			case LINE:
+				bindThirdPartyUser(lineProfile, strAccount, mInputPwd);
+				break;
+			default:
+				break;
+			}
+
+		}
+
+	}
+
+	/**
+	 * Accepted forms are all digits, an email, or a leading '+'. Returns the account to send, or
+	 * null after showing the format-error toast. The input must be non-empty.
+	 */
+	private String normalizeAccount(String mInputName) {
+		if (Utils.isNumeric(mInputName)) {
+			// A number starting with '0' is sent as typed, without a country prefix.
+			if (mInputName.charAt(0) == '0') {// 本地手机号码
+				return mInputName;
+			}
+			if (Utils.isMobileNO(mInputName)) {
+				// For a country code of 44 and input "7700900123" that passes isMobileNO, the
+				// account becomes "+44-7700900123".
+				return "+" + countryCode.getCountryCode() + "-" + mInputName;
+			}
+		} else if (Utils.isEmail(mInputName)) {
+			return mInputName;
+		} else if (mInputName.charAt(0) == '+') {
+			// A '+' form must pass isMobileNOAddCountryCode.
+			if (Utils.isMobileNOAddCountryCode(mInputName)) {
+				return mInputName;
+			}
+		}
+		T.showShort(mContext,
+				R.string.phone_or_email_format_error);
+		return null;
 	}
 
 	private void bindThirdPartyUser(final Object thirdPartyUser, final String strAccount,
